The item-click handler in the VOS data picker repeats the same logging and listener code once per picker type. The ONET and NAICS cases differ only in a log word and, for full code items, in which listener method they call. Collapse that repetition so each item kind is handled once. Callers must see exactly the same callbacks, log text and dismiss behaviour as today.

When a row is tapped, the handler first sorts the item by kind, SimpleCodeItem before CodeItem. Each kind then has its own `switch (type)` with a 1000 case and a 1001 case. In the SimpleCodeItem switch the two cases are the same apart from the log word ("onet" or "naics") and the constant passed to `listener.onUpdated`. That constant is always equal to `type` in its own case. In the CodeItem switch the cases repeat the log block, the null check on `listener`, the `{code, description}` array and the `dismiss()` call. Apart from the log word, only `onAdded` versus `onRemoved` differs. So a change to how a tap is reported has to be made four times, and the cases can drift apart.

For each kind I plan one guard, `type == 1000 || type == 1001`, in place of the switch. Inside it goes a single log call that picks "onet" or "naics" from `type`. For SimpleCodeItem the call becomes `listener.onUpdated(type, ...)`. For CodeItem the pair is built once, a small `if (type == 1000)` chooses between `onAdded` and `onRemoved`, and the dialog is dismissed after either. I could also pull the type-to-label mapping into a private method. That would add a third spot for such a small thing, and the label check would still sit in both branches. The inline conditional keeps the change local to the click handler. The explicit guard also keeps the current rule that any other type does nothing on tap. Without it, a bare `else` would start sending unknown types to `onRemoved`.

Edge cases. A type other than 1000 or 1001 (say 1002) fails the guard for both item kinds, so nothing is logged or called, as with the switches today. A null `listener` still skips the callback. For CodeItem it also skips `dismiss()`, so the dialog stays open as it does now. The non-blank checks on code and description stay in the enclosing `if` lines and are untouched. The log strings must come out character for character as before: "onItemClick --- onet:" or "onItemClick --- naics:" followed by the item's `toString()`.

Two examples. Type 1001 and a SimpleCodeItem with code "541": today the 1001 case calls `onUpdated(1001, "541")` and the dialog stays open. After the change the guard passes, `onUpdated(type, "541")` is called with type 1001, and the dialog still stays open. Type 1000 and a CodeItem with code "11" and description "Management": today `onAdded` receives {"11", "Management"} and the dialog is dismissed. After the change the same array goes to `onAdded` because `type == 1000`, and `dismiss()` follows.

A test should cover each type and item kind pair. It should check which listener method fires and with which arguments, whether the dialog is dismissed, and that a type such as 1002 or a null listener triggers neither a callback nor a dismiss. No comments elsewhere describe the switches, so only the comments inside the rewritten blocks need updating.

@@ -220,25 +220,16 @@
 								// empty and the tap is ignored.
 								if (codeItem.getCode() != null && !"".equals(codeItem.getCode().trim())) {
 									
-									switch (type) {
-									case 1000: // ONET picker
+									// Only the ONET (1000) and NAICS (1001) pickers act on a tap.
+									if (type == 1000 || type == 1001) {
 										if (AppSettings.getInstance().isOnline()) {
-											Log.d("VosDataPicker", "onItemClick --- onet:" + codeItem.toString());
+											Log.d("VosDataPicker", "onItemClick --- " + (type == 1000 ? "onet" : "naics") + ":" + codeItem.toString());
 										}
 										if (listener != null) {
 											// Passes the type constant with the code; this branch
 											// leaves the dialog open.
-											listener.onUpdated(1000, codeItem.getCode());
+											listener.onUpdated(type, codeItem.getCode());
 										}
-										break;
-									case 1001: // NAICS picker
-										if (AppSettings.getInstance().isOnline()) {
-											Log.d("VosDataPicker", "onItemClick --- naics:" + codeItem.toString());
-										}
-										if (listener != null) {
-											listener.onUpdated(1001, codeItem.getCode());
-										}
-										break;
 									}
 								}
 							} else if (lvAdapter.getItem(position) instanceof CodeItem) {
@@ -246,30 +237,22 @@
 								// Both code and description must be non-blank; for example, code
 								// "11" with an empty description does nothing.
 								if (codeItem.getCode() != null && !"".equals(codeItem.getCode().trim()) && codeItem.getDescription() != null && !"".equals(codeItem.getDescription().trim())) {
-									switch (type) {
-									case 1000: // ONET picker
+									if (type == 1000 || type == 1001) {
 										if (AppSettings.getInstance().isOnline()) {
-											Log.d("VosDataPicker", "onItemClick --- onet:" + codeItem.toString());
+											Log.d("VosDataPicker", "onItemClick --- " + (type == 1000 ? "onet" : "naics") + ":" + codeItem.toString());
 										}
 										if (listener != null) {
-											// ONET hands a {code, description} pair to onAdded and
-											// then closes; with a null listener the dialog stays
-											// open.
-											listener.onAdded(new String[]{codeItem.getCode(), codeItem.getDescription()});
+											// ONET hands a {code, description} pair to onAdded, NAICS
+											// sends the same pair to onRemoved; either then closes.
+											// With a null listener the dialog stays open.
+											String[] pair = new String[]{codeItem.getCode(), codeItem.getDescription()};
+											if (type == 1000) {
+												listener.onAdded(pair);
+											} else {
+												listener.onRemoved(pair);
+											}
 											VosDataPickerDialog.this.dismiss();
 										}
-										break;
-									case 1001: // NAICS picker
-										if (AppSettings.getInstance().isOnline()) {
-											Log.d("VosDataPicker", "onItemClick --- naics:" + codeItem.toString());
-										}
-										if (listener != null) {
-											// NAICS sends the same pair shape to onRemoved
-											// instead, then closes.
-											listener.onRemoved(new String[]{codeItem.getCode(), codeItem.getDescription()});
-											VosDataPickerDialog.this.dismiss();
-										}
-										break;
 									}
 								}
 							}
